When a carousel card arrives with a color that cannot be parsed, `supply` silently turns it into null. The card then looks exactly as if the color had never been sent, so a typo in `buttonColor` or `background1` leaves nothing to trace.

Every unparseable color should leave a warning in the device log that identifies the card by its title and gives the JSON field and the rejected value. A missing color should stay silent. The resulting `CarouselItemVO` must not change: bad colors still become null, and one bad color must not affect the others or fail the card.

`supply` converts five color strings to ints: `background1`, `background2`, `textColor`, `buttonTextColor` and `buttonColor`. Each conversion is its own `?.let` with a try around `Color.parseColor`, and each catch takes the exception and yields null without doing anything else with it. The exception is the only evidence that the card carried a bad value, and it is dropped at that point.

The null result itself is right. A carousel card with one wrong color is still worth showing, and the present comments say that this is deliberate. The trouble is that null has two meanings here. A comment on `textColor` admits that a missing color and an unparseable one are indistinguishable in the VO. Whoever investigates a card with the wrong button color therefore cannot tell whether the field was absent or malformed.

Take a card titled "Sale" whose `background1` is "#F00" and whose `background2` is "#FF0000". Today `background1` becomes null, because `parseColor` rejects the three-digit form, and `background2` becomes 0xFFFF0000. Nothing is recorded. After the change both results are the same, but the log also has a warning that reads: Carousel item 'Sale': cannot parse background1 '#F00', color ignored. That line is enough to find the card and correct the field.

I considered letting the exception escape, or wrapping it in one with a better message. Either would make `supply` fail for the whole card over a decorative value, which the present code takes care to avoid. Carrying the failure in the `CarouselItemVO` would also be possible, but it would change a type that other code uses for the sake of a diagnostic. A warning through the platform's `Log` gives the information without touching the result.

Writing the same message into five catch blocks would invite mistakes, such as a copied block that names the wrong field. I prefer one private function that takes the JSON field name and the value, and five calls to it. The blocks are already identical apart from the property they read and their comments, so nothing specific to one color is lost. The useful comments, about accepted forms and about each color being independent, can move to that function.

The breadth of the catch needs some care. A comment on `buttonColor` mentions only the `IllegalArgumentException` thrown for unknown values, which makes narrowing the catch look tempting. However, `parseColor` looks at the first character of its argument, so an empty string makes it throw `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. With a narrower catch, an empty `buttonColor` that gives null today would break the card. I keep `Exception` and state the reason beside it.

A null value must stay quiet, because all five color fields are nullable and a card without them is perfectly valid. Inside the function, the safe call skips `parseColor` for null, so the result is null and the catch is never entered. An empty string is different: it was sent and cannot be parsed, so it does produce a warning. The quotes around the value in the message make the empty case readable.

I leave the stack trace out of the warning. It would always point at the same `parseColor` call, and a card with several bad colors would fill the log with nearly identical traces. The title, the field and the value say more than the trace does. If `supply` runs repeatedly for the same card, the warning will repeat as well. I accept that, since remembering what has already been reported would add state to a plain data class.

The constructor and its annotated properties stay as they are, which matters because `CarouselItemWidgetJsonAdapter` builds `CarouselItemWidget` from decoded JSON and `FeedAdapterProvider` registers the class under "carouselItem". I put the log tag in a private constant at file level instead of a companion object, so the class that Moshi processes gains no new nested object. The header comment describes what happens to unparseable colors, so it should mention the warning too.

A test should pin down that "#FF0000" still gives 0xFFFF0000 with no warning, that null gives null with no warning, and that "#F00" and an empty string each give null with one warning that names the right field. One case should mix a bad `background1` with a good `background2`, to show that the colors remain independent. Because each field name is passed as a literal, it is worth checking all five. Both `Color` and `Log` are Android classes, so these tests need a device or an environment that supplies working versions of them; any existing plain JVM test that reaches a catch block would have to be checked for the new `Log` call.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel card decoded from JSON, with colors kept as strings, and converts it into a
  * CarouselItemVO. supply parses the five color fields with Color.parseColor and turns a missing or
- * unparseable color into null. It passes every other field through unchanged.
+ * unparseable color into null, logging a warning for an unparseable one. It passes every other
+ * field through unchanged.
  */
 package ru.syredex.android.feed.widget.carousel
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 import unnamed.ValueSupplier2
+import android.util.Log
+
+private const val TAG = "CarouselItemWidget"
 
 @JsonClass(generateAdapter = true)
 data class CarouselItemWidget(
@@ -44,54 +48,14 @@
 
     override fun supply(): CarouselItemVO {
         return CarouselItemVO(
-            background1 = background1?.let {
-                try {
-                    // "#FF0000" gives opaque red, 0xFFFF0000. "#F00" is not an accepted form, so
-                    // parseColor throws and background1 becomes null rather than failing the whole
-                    // item.
-                    Color.parseColor(background1)
-                } catch (exception: Exception) {
-                    null
-                }
-            },
-            background2 = background2?.let {
-                try {
-                    // Each color is handled on its own, so a bad background2 leaves background1
-                    // intact.
-                    Color.parseColor(background2)
-                } catch (exception: Exception) {
-                    null
-                }
-            },
+            background1 = parseColorOrNull("background1", background1),
+            background2 = parseColorOrNull("background2", background2),
             title = title,
             subtitle = subtitle,
-            textColor = textColor?.let {
-                try {
-                    // A missing textColor and an unparseable one both yield null, so the VO cannot
-                    // tell them apart.
-                    Color.parseColor(textColor)
-                } catch (exception: Exception) {
-                    null
-                }
-            },
+            textColor = parseColorOrNull("textColor", textColor),
             buttonText = buttonText,
-            buttonTextColor = buttonTextColor?.let {
-                // Names such as "red" are accepted by parseColor as well as hex forms.
-                try {
-                    Color.parseColor(buttonTextColor)
-                } catch (exception: Exception) {
-                    null
-                }
-            },
-            buttonColor = buttonColor?.let {
-                // Catching Exception covers the IllegalArgumentException parseColor throws for
-                // unknown values.
-                try {
-                    Color.parseColor(buttonColor)
-                } catch (exception: Exception) {
-                    null
-                }
-            },
+            buttonTextColor = parseColorOrNull("buttonTextColor", buttonTextColor),
+            buttonColor = parseColorOrNull("buttonColor", buttonColor),
             backgroundImage = backgroundImage,
             isBackgroundMultiply = isBackgroundMultiply,
             buttonAction = buttonAction,
@@ -99,4 +63,18 @@
             event = event
         )
     }
+
+    // Each color is handled on its own, so one bad value leaves the others intact. Names such as
+    // "red" are accepted as well as hex forms such as "#FF0000", but "#F00" is not.
+    private fun parseColorOrNull(field: String, value: String?): Int? {
+        return try {
+            value?.let { Color.parseColor(it) }
+        } catch (exception: Exception) {
+            // Not only IllegalArgumentException: an empty string makes parseColor throw
+            // StringIndexOutOfBoundsException. The VO holds null for a missing color too, so this
+            // warning is the only sign of a bad one.
+            Log.w(TAG, "Carousel item '$title': cannot parse $field '$value', color ignored")
+            null
+        }
+    }
 }
